The form helper offers field types described as "stored in session", but nothing ever reaches the HttpSession. A session field only keeps its earlier value while the same form object lives. Any fresh form instance in the same user session starts empty, for example one built per request. Sticky values such as a chosen city or a set of filter tags are then lost between pages.

Session fields should really persist in the user's session and be restored when a request omits them. Clearing the form must also drop the stored copies.

Right now the session types differ from the plain types in two places. Those are the switches inside setRequestData and clearNoneSessionData. A FIELDTYPE_SINGLE_SESSION field copies the request value only when getRequestValue gives a non-null string. A FIELDTYPE_MULTY_SESSION field copies only when getParameterValues is non-null. Otherwise the old entry in dataMap stays. The class header says exactly that: "The session types differ only in that a missing request value leaves the previous value in place." The constant comments say something else, though: 存入session的单值类型 and 存入session的多值类型. They promise values that live in the session, and the class never touches an HttpSession.

The practical gap comes from where the value lives. It survives only as long as the FormBean instance itself. If a form is created per request, the "session" field behaves exactly like a plain single field. A subclass may be built fresh in an action, or the framework may keep the form in request scope. In either case a request without the parameter leaves the field absent.

I want the session types to mean what their names say. Whatever value a session field ends up with after loading a request is written into the request's HttpSession. When a request lacks the parameter and the form has no value of its own, the copy in the session is used. The order of precedence is the request value first, then the value the form already holds, then the session copy. That keeps today's behaviour for a long-lived instance and fills the gap only for a new one.

The attribute name is a fixed prefix, then the form class name, then the field name. Two different form classes can both register a field called "city" without overwriting each other. Instances of the same class share the value, and that sharing is the point. I build the name with a StringBuffer, as the rest of the class builds strings.

Writing and reading go through small private helpers. loadSessionValue uses getSession(false), so merely reading never creates a session. saveSessionValue uses getSession(true) to store a non-null value. For a null value it removes the attribute only if a session already exists. Both swallow exceptions, in the same way getValue and clearNoneSessionData do. A container may refuse to create a session once the response is committed, or the session may already be invalidated. In those cases the form still holds the value, and setRequestData still returns true. I do not want a session problem to turn a successful load into a false result.

Restoring is type-checked. For a single session field only a String from the session is accepted, and for a multi field only a String[]. Another attribute with a clashing name might hold something else. Accepting it would make getValue throw a ClassCastException, which its catch turns silently into null. Ignoring the wrong type avoids that, and toString's casts stay safe too. Both stored types are serializable, which matters if sessions are replicated. restoreSessionField also does nothing when dataMap already holds a non-null value, so an in-memory value always beats the session copy.

After each session case I write dataMap.get(sKey) back to the session unconditionally. There are three cases. A fresh request value gets stored. A value the form already held, perhaps set through setValue before any request was seen, gets synchronised. A null removes any stale attribute. In the multi case I now read getParameterValues once into a local sTemps instead of twice. The value stored is the same array the old code stored.

Clearing needs care, or restoring would undo it. When isCleanFirst is true or clearall is "true", dataMap.clear() runs, and today a session field without a parameter then ends up absent. If I only added restoring, the session copy would bring the old value straight back, and clearall would stop clearing those fields. So the clear branch also calls clearSessionData(req), which removes the attribute of every registered session field before the loop runs. clearData does the same against the cached _request, since it has no request parameter of its own. clearNoneSessionData keeps skipping the session types, so it leaves the stored copies alone, which fits its name.

setValue is the other way a value enters the form. For a registered session field it now mirrors the new value into the session of _request, which is the request from the last setRequestData call. When no request has been loaded yet, saveSessionValue sees a null request and does nothing. Setting null removes the attribute. Plain fields are unaffected, and setValue still returns the previous dataMap value as before.

A caller may sometimes want the remembered values without treating the current request as a form submission. An action that only displays a page is one example. For that I expose a public loadSessionData(HttpServletRequest). It fills session fields that have no value yet from the session and reads no parameters. It leaves other fields and the cached request alone, so getRequest keeps meaning "the request from the most recent setRequestData call".

I considered two alternatives. One was simply making the whole FormBean a session attribute. That would mean every field travels, instead of the ones marked as session fields. The other was keeping a static map keyed by session id, which leaks memory and breaks under clustering. The servlet session is what the type names point to, and the request is already passed into setRequestData, so the session is the natural home.

Here is an example with a form whose "city" is a single session field. Request A carries city=Paris. Today and afterwards, getValue("city") gives "Paris". Afterwards the session also holds "Paris" under the prefixed name. Now a new form instance loads request B in the same session, without the parameter. Today getValue("city") is null; afterwards it is "Paris". Next, request C in that session sends clearall=true and no city. Today the result is null; afterwards it is also null, and the attribute is gone. A fourth instance therefore starts empty. For a multi field "tags", request A with tags=a,b followed by request B without tags in a fresh instance gives {"a","b"} instead of null.

Existing behaviour for a single instance does not change. With the same object, request values and kept values come out exactly as before, and clearall still empties the session fields. A test built on one mock request per form sees a separate session each time, so nothing leaks between its cases. The header comment, the setRequestData javadoc and the inline comments in the switch, setValue and clearData are updated to describe the new rule.

Tests should pin down several things. A new form instance sharing a session recovers both single and multi session fields. A request value overrides the stored copy. clearall and clearData remove the stored copies. A wrong-typed attribute under the same name is ignored. Plain single and multi fields never create a session attribute. loadSessionData fills only empty session fields.

@@ -4,8 +4,10 @@
  * fields. A field must be registered with a set*Field method before setRequestData or setValue
  * will store anything for it. setRequestData copies request parameters into dataMap according to
  * each field's type, and the typed getters read them back, giving null or a default for
- * unregistered fields or the wrong kind of field. The session types differ only in that a missing
- * request value leaves the previous value in place.
+ * unregistered fields or the wrong kind of field. The session types differ in that a missing
+ * request value leaves the previous value in place, and in that their values are also kept in the
+ * HttpSession of the request, under a name built from the form class and the field, so that a new
+ * form instance in the same session starts from them. Clearing the form drops those copies too.
  */
 package com.pf.util.web.struts;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * 本类用于ActionForm的封装，实现了所有ActionForm公用属性和方法的封装
@@ -36,6 +39,12 @@
   private static final int FIELDTYPE_SINGLE_SESSION = 2; // 存入session的单值类型
   
   private static final int FIELDTYPE_MULTY_SESSION = 3; // 存入session的多值类型
+  
+  /**
+   * Prefix of the HttpSession attribute names that hold session field values; the form class name
+   * and the field name follow it, so forms of different classes do not share values.
+   */
+  private static final String SESSION_ATTR_PREFIX = "FormBean.";
   
   /**
    * 定义了本类所述公用域名常量及值常量
@@ -131,6 +140,11 @@
     // nothing was stored.
     if (validate() == true && key != null && fieldMap.containsKey(key) == true) {
       o = dataMap.put(key, value);
+      // A session field is also mirrored into the session of the request from the last
+      // setRequestData call; with no such request only the form itself holds the value.
+      if (key instanceof String && isSessionField((String) key)) {
+        saveSessionValue(_request, (String) key, value);
+      }
     }
     return o;
   }
@@ -321,6 +335,7 @@
   
   /**
    * 将request中的数据进行封装，封装到内置对象中，请求参数clearall为"true"时先清空已有数据<br>
+   * session域的值同时保存在session中，请求中缺少时从session中恢复，清空数据时一并清除<br>
    * 另，本方法存值条件是要看HTML控件参数是否为空，空则无效<br>
    * 本方法可以决定当前是否清空dataMap，如果不清（isCleanFirst参数为false）, 则一般在当前页面存在多个表单的情况下，需要将所有表单值封装到同一个dataMap中
    * 
@@ -338,6 +353,8 @@
       // 0.判断是否清空空值域
       if (true == isCleanFirst || "true".equals(req.getParameter(FormBean.FIELD_CLEAR_ALL))) {
         dataMap.clear(); // 清空元素
+        // The session copies go too, so a cleared form does not get them back below.
+        clearSessionData(req);
       }
       // 1.根据域映射容器的值与类型来判别所存入的值
       Iterator iterator = fieldMap.entrySet().iterator();
@@ -345,6 +362,7 @@
       Integer iKeyType = null; // 临时类型
       Map.Entry entry = null;
       String sTemp = null; // 做解析强制转换用,避免异常
+      String[] sTemps = null; // 多值参数临时变量
       while (iterator.hasNext()) {
         entry = (Map.Entry) iterator.next();
         sKey = (String) entry.getKey();
@@ -362,16 +380,24 @@
             sTemp = getRequestValue(req, sKey);
             // Session fields keep their previous value when the request lacks the parameter; for
             // example a stored "2" survives a request without it, while a plain single field would
-            // become null.
+            // become null. With no previous value in the form, the copy kept in the session is used.
             if (sTemp != null) {
               dataMap.put(sKey, sTemp);
+            } else {
+              restoreSessionField(req, sKey, FormBean.FIELDTYPE_SINGLE_SESSION);
             }
+            // The resulting value is written back so the next form in this session starts from it.
+            saveSessionValue(req, sKey, dataMap.get(sKey));
             break;
           case FormBean.FIELDTYPE_MULTY_SESSION:
             // Same rule for multi values: only a non-null parameter array replaces the stored one.
-            if (req.getParameterValues(sKey) != null) {
-              dataMap.put(sKey, req.getParameterValues(sKey));
+            sTemps = req.getParameterValues(sKey);
+            if (sTemps != null) {
+              dataMap.put(sKey, sTemps);
+            } else {
+              restoreSessionField(req, sKey, FormBean.FIELDTYPE_MULTY_SESSION);
             }
+            saveSessionValue(req, sKey, dataMap.get(sKey));
             break;
         }
       }
@@ -385,6 +411,27 @@
   public boolean setRequestData(HttpServletRequest req) {
     // Keeps existing data unless the request carries clearall=true.
     return setRequestData(req, false);
+  }
+  
+  /**
+   * 用session中所存的值填充表单中尚无值的session域<br>
+   * 不读取请求参数，不改动其它域，也不改变getRequest所返回的request
+   * 
+   * @param req
+   */
+  public void loadSessionData(HttpServletRequest req) {
+    if (validate() == true && null != req) {
+      Iterator iterator = fieldMap.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        String sKey = (String) entry.getKey();
+        int iKeyType = ((Integer) entry.getValue()).intValue();
+        if (iKeyType == FormBean.FIELDTYPE_SINGLE_SESSION
+            || iKeyType == FormBean.FIELDTYPE_MULTY_SESSION) {
+          restoreSessionField(req, sKey, iKeyType);
+        }
+      }
+    }
   }
   
   HttpServletRequest getRequest() {
@@ -497,8 +544,9 @@
   public void clearData() {
     if (validate() == true) {
       // Removes all values, session fields included, while the field registrations in fieldMap
-      // remain.
+      // remain. The session copies kept for the request of the last setRequestData call go too.
       dataMap.clear();
+      clearSessionData(_request);
     }
   }
   
@@ -547,4 +595,95 @@
       }
     }
   }
+  
+  /**
+   * 判断域是否登记为session域
+   */
+  private boolean isSessionField(String sField) {
+    boolean bSession = false;
+    if (validate() == true && null != sField) {
+      Object oType = fieldMap.get(sField);
+      if (oType instanceof Integer) {
+        int iFieldType = ((Integer) oType).intValue();
+        bSession = iFieldType == FormBean.FIELDTYPE_SINGLE_SESSION
+            || iFieldType == FormBean.FIELDTYPE_MULTY_SESSION;
+      }
+    }
+    return bSession;
+  }
+  
+  /**
+   * 得到session域在session中的属性名
+   */
+  private String getSessionKey(String sField) {
+    return new StringBuffer().append(FormBean.SESSION_ATTR_PREFIX).append(getClass().getName())
+        .append(".").append(sField).toString();
+  }
+  
+  /**
+   * 从session中读取session域的值，session不存在时不新建
+   */
+  private Object loadSessionValue(HttpServletRequest req, String sField) {
+    Object o = null;
+    if (null != req && null != sField) {
+      try {
+        HttpSession session = req.getSession(false);
+        if (null != session) {
+          o = session.getAttribute(getSessionKey(sField));
+        }
+      } catch (Exception e) {}
+    }
+    return o;
+  }
+  
+  /**
+   * 将session域的值存入session，值为null时从session中移除
+   */
+  private void saveSessionValue(HttpServletRequest req, String sField, Object value) {
+    if (null != req && null != sField) {
+      try {
+        if (null == value) {
+          // Removing never creates a session.
+          HttpSession session = req.getSession(false);
+          if (null != session) {
+            session.removeAttribute(getSessionKey(sField));
+          }
+        } else {
+          req.getSession(true).setAttribute(getSessionKey(sField), value);
+        }
+      } catch (Exception e) {
+        // A session that is invalid or cannot be created leaves only the form holding the value.
+      }
+    }
+  }
+  
+  /**
+   * 清除session中本表单所有session域的值
+   */
+  private void clearSessionData(HttpServletRequest req) {
+    if (validate() == true && null != req) {
+      Iterator iterator = fieldMap.keySet().iterator();
+      while (iterator.hasNext()) {
+        String sKey = (String) iterator.next();
+        if (isSessionField(sKey)) {
+          saveSessionValue(req, sKey, null);
+        }
+      }
+    }
+  }
+  
+  /**
+   * 表单中该域尚无值时，用session中所存的值填充；类型不符的值被忽略
+   */
+  private void restoreSessionField(HttpServletRequest req, String sField, int iFieldType) {
+    if (dataMap.get(sField) != null) {
+      return;
+    }
+    Object o = loadSessionValue(req, sField);
+    if (iFieldType == FormBean.FIELDTYPE_SINGLE_SESSION && o instanceof String) {
+      dataMap.put(sField, o);
+    } else if (iFieldType == FormBean.FIELDTYPE_MULTY_SESSION && o instanceof String[]) {
+      dataMap.put(sField, o);
+    }
+  }
 }
